The test for the recipe menu's copy action can pass although the action copied nothing. It accepts any clipboard text that mentions "Pea soup" and "500 g peas", and the system clipboard can still hold exactly that from an earlier run on the same desktop. A broken copy action would then go unnoticed.

The test should succeed only on text that reached the clipboard after the menu item was fired. If the action copies something, but the wrong thing, the failure should show the text that was copied. The title and ingredient checks both have to stay.

The copy test saves a recipe titled "Pea soup" with the ingredient "500 g peas", fires the menu item and then polls the system clipboard. The poll ends as soon as the clipboard text is non-null and contains "Pea soup", and a single assertion afterwards looks for "500 g peas". Nothing in between ties that text to the item that was just fired.

The cause is that the clipboard is state shared beyond this test. It belongs to the desktop session, and on many systems its text outlives the process that wrote it. The test itself leaves the very text it looks for behind, because the title and the ingredient are fixed strings. On a fresh virtual display this probably never shows, but on a developer's own desktop a second run can start with the answer already in place.

Take a clipboard that holds "Pea soup" followed by "500 g peas" before the test starts, and a copy action that silently does nothing. Under the present lines the first poll finds the title, returns the old text, and the ingredient assertion holds, so the test is green. With the new lines the clipboard holds "nothing copied yet" when the item is fired. It still holds that afterwards, the condition never accepts it, and the wait does not end on a result.

The remedy is to give the clipboard a known content first and then wait for it to change. I could make the recipe title unique per run instead, which would also rule out old text, but then a failure would still be only a wait that runs out. Clearing the clipboard is another option, yet an empty clipboard reads back as null or as an empty string depending on the platform, so a definite text is easier to compare against. The placeholder mentions neither the title nor the ingredient, so it cannot satisfy either check by accident.

Writing the placeholder has its own trap. Setting clipboard content can fail, and setContent reports that only through its return value. If the write did not take, the old "Pea soup" text would differ from the placeholder and would be accepted as freshly copied. So I wait until the clipboard reads back as the placeholder before the item is fired. A write that never lands then stops the test at that point, rather than letting it pass for the wrong reason.

Once the starting text is known, the final wait can end on any other text, and the title becomes an assertion of its own. This matters for diagnosis. If the action copied only "500 g peas" without a title, the present condition would keep returning null and the copied text would never be reported. With the new lines the wait returns that text and the title assertion fails with it as the message. Text with the title but no ingredient fails at the ingredient assertion, as it does today. Neither check is weakened; the title check only moves out of the polling condition.

Both waits read the clipboard the same way and differ only in what they accept, so one small helper with a predicate serves both. It keeps the existing pattern of TestSupport.until around onFx, so every read still happens on the JavaFX thread and null still means keep waiting. A null clipboard string is filtered out before the predicate sees it, so the conditions can call equals on the text directly. The only new types needed are ClipboardContent and Predicate, from JavaFX and the standard library.

The placeholder has to go in after the recipe is saved and before the item is fired; any later and it could overwrite the real copy. One limit remains: another program writing to the clipboard during the test can still disturb it, but such text would fail the title check and be shown in the message. The opening comment describes how the copy test uses the clipboard, so it should mention the placeholder as well.

@@ -3,7 +3,8 @@
  * two main pictures, then checks that RecipePrinter's HTML templates, its PDF output,
  * RecipeToTextExporter and the recipe menu's copy action all carry its content. createRecipe opens
  * a collection and builds the shared recipe once for the first three tests. The copy test saves a
- * recipe of its own into that same collection and reads the result back from the system clipboard.
+ * recipe of its own into that same collection, puts a placeholder on the system clipboard and reads
+ * back the text that the copy action replaces it with.
  */
 package com.teltevio.desktop.printing;
 
@@ -26,9 +27,11 @@
 import com.teltevio.desktop.rcpbrowser.actions.RecipeActions;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import javafx.scene.control.Menu;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -111,6 +114,31 @@
 	}
 
 	/**
+	 * Replaces whatever the system clipboard holds, and returns only once the new text can be read
+	 * back, so that text left by an earlier run cannot be taken for a fresh copy.
+	 */
+	private static void putOnClipboard(String newText) throws Exception {
+		onFx(() -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(newText);
+			Clipboard.getSystemClipboard().setContent(content);
+			return null;
+		});
+		awaitClipboardText(text -> text.equals(newText));
+	}
+
+	/**
+	 * Waits for a clipboard text that the condition accepts. The callback returns null, which
+	 * keeps the wait going, while there is no text or the condition refuses it.
+	 */
+	private static String awaitClipboardText(Predicate<String> accepted) throws Exception {
+		return TestSupport.until(() -> onFx(() -> {
+			String text = Clipboard.getSystemClipboard().getString();
+			return text != null && accepted.test(text) ? text : null;
+		}));
+	}
+
+	/**
 	 * Each tag becomes a space so that text in neighbouring elements stays apart; the same check
 	 * then serves HTML and plain text, including the "1."/"2." step numbering.
 	 */
@@ -178,6 +206,10 @@
 		Recipe pea = TestSupport.newRecipe("Pea soup", TestSupport.folder("Soups"));
 		pea.getRecipeContent().getIngredientList().add(new RecipeParagraph("500 g peas"));
 		AppComponents.getRecipeManager().saveRecipe(pea, false);
+
+		// The clipboard outlives a test run and may still hold this very recipe.
+		String placeholder = "nothing copied yet";
+		putOnClipboard(placeholder);
 
 		// the export submenu's item, as the viewer's and the list's menus hold it
 		onFx(() -> {
@@ -189,12 +221,10 @@
 					.filter(item -> R.text("rcpactions.copy").equals(item.getText())).findFirst().get().fire();
 			return null;
 		});
-		// The callback returns null until the clipboard holds text containing the recipe's title,
-		// so the wait ends only on the copied recipe.
-		String copied = TestSupport.until(() -> onFx(() -> {
-			String text = Clipboard.getSystemClipboard().getString();
-			return text != null && text.contains("Pea soup") ? text : null;
-		}));
+		// The wait ends on any text other than the placeholder, so a wrong copy is shown by the
+		// assertions below.
+		String copied = awaitClipboardText(text -> !text.equals(placeholder));
+		assertTrue(copied.contains("Pea soup"), copied);
 		assertTrue(copied.contains("500 g peas"), copied);
 	}
 }
